The two list screens, media bookmarks and history, each carry their own long copies of the same visibility rules for the empty view, the search bar and the delete-all button, once for an active query and once for cleared text. That is four near-identical blocks. They already differ in how carefully they check for missing views, and any change to the rules has to be made in every copy. I want these rules to live in one place that both screens follow. What the user sees on either screen must stay exactly as it is today, for both typed and cleared text.

In onTextChanged, branches 2 and 4 have the same shape. Each first decides whether the text is non-empty, using String.valueOf(charSequence).length() > 0. It then builds a result list and hands it to the screen, through showItems for the media browser and setHistoryList for history. Finally it reads the adapter's item count and toggles up to three views on the screen's SearchBarBinding. The toggling part is where the duplication sits. Each branch has a block for the query case and another for the empty-text case. Each block is a chain of "read binding, null-check, set visibility, maybe return" statements, repeated once per view.

The query blocks in both branches do the same thing. A count of 0 shows emptyView (0) and hides deleteAllButton (8). Any other count hides both. searchLayout is never touched while a query is active. The empty-text blocks also match each other. A count of 0 hides searchLayout, shows emptyView and hides deleteAllButton. Any other count shows searchLayout, hides emptyView and shows deleteAllButton. Every block updates the views in the order searchLayout, emptyView, deleteAllButton.

The copies are not quite identical in their guards. Branch 2 checks only that binding is non-null and then calls setVisibility on the field directly. Branch 4 also assigns each view into the scratch variable view and checks that for null. The rule is the same in both, but the guarding drifts, and that is the weakness I want gone. Four copies of a three-view truth table are easy to edit inconsistently. A reader also has to compare roughly a hundred lines to learn that the two screens behave alike.

I plan to move the rule into one private static routine. It takes the SearchBarBinding, the adapter count and a flag saying whether a query is active. If the binding is null it returns at once. Otherwise it computes empty as count == 0. Only when not searching does it set searchLayout to visible exactly when the list is non-empty. It always sets emptyView visible exactly when the list is empty. It sets deleteAllButton visible only when not searching and the list is non-empty. A small companion routine turns a boolean into setVisibility(0) or setVisibility(8) and skips a null view. Both are static because they depend only on their arguments, not on kind or target.

I also considered a routine that takes the fragment itself. It does not suit this code. MediaBrowserFragment exposes its count through mediaAdapter.items and HistoryFragment through adapter.items, so there is no common type to read from. The binding type, however, is shared, since both screens keep a SearchBarBinding in binding. Passing the binding plus a plain count keeps the routine independent of the two fragment classes. It also leaves the ((ArrayList) ...items).size() reads at the call sites, where each branch already knows which adapter it has.

Another option is to merge branches 2 and 4 more deeply, so that filtering and showing also go through shared code. I am not going to do that. The filtering really differs between the screens. Branch 2 matches bookmarks by host URL or tab host name and interleaves date headers. Branch 4 delegates to filterHistory with either hosts or downloads, depending on currentTab. Forcing those into one shape would take more plumbing than it saves. The duplicated part is only the visibility table, so that is what gets shared.

Each call site shrinks to one call plus return. In branch 2 the query case becomes updateListViews(mediaBrowserFragment.binding, ((ArrayList) mediaBrowserFragment.mediaAdapter.items).size(), true). The cleared-text case becomes the same call with false, placed right after showItems(allItems). Branch 4 does the same with historyFragment.binding and historyFragment.adapter.items, after setHistoryList(filteredItems) and after setHistoryList(items) respectively. The comments describing the rules move into the routine's documentation, which now holds the one authoritative statement of them. I keep short comments at the query call sites that say what the flag means there.

One comment elsewhere becomes false. The note above the switch says view is a scratch variable reused by branches 3 and 4. Once branch 4 no longer uses it, only branch 3's labelText update assigns it, so the comment has to name branch 3 alone. The declaration itself stays, because branch 3 still needs it.

Here is an example. Say the user types "exa" on the media screen and two bookmarks match. The current lines then set emptyView to 8 and deleteAllButton to 8, and leave searchLayout alone. With the routine, searching is true and empty is false. searchLayout is skipped, emptyView gets 8, and deleteAllButton gets 8 because !searching is false. The result is the same. Now say the user clears the history field while items holds three entries. The current lines set searchLayout 0, emptyView 8, deleteAllButton 0. The routine gets searching false and empty false, and sets searchLayout 0, emptyView 8 and deleteAllButton 0, in that order. That matches too. If items is empty instead, both versions produce searchLayout 8, emptyView 0 and deleteAllButton 8.

There are some edge cases. A null binding skips every update, as today. In branch 2 the old code re-read mediaBrowserFragment.binding before each view. The routine reads it once. Both run on the main thread within one callback, so the value cannot change in between, and the behaviour is the same. The count is read before the routine runs, as it was before the first toggle. The one real difference concerns individual views. Branch 2 used to call setVisibility on emptyView, deleteAllButton and searchLayout without a null check, so a null view there would have thrown. Now it is skipped, the same way branch 4 always treated it. Binding fields for views present in the layout are probably never null, so this should not change anything a user sees. It does mean the two screens now guard identically.

The rest of each branch stays as it is. The null-to-"null" length rule still applies to both checks. The clearing of selectedItems and filteredItems, the date-header interleaving and the choice between hosts and downloads are unchanged. Every path still returns right after updating the views, so no branch falls through into the next case. The callers construct the watcher with kinds 0, 2, 3, 4 and 5, and the constructor and fields are untouched, so those registrations keep working.

A test should pin down the truth table directly. It needs four cases: searching with count 0, searching with a positive count, not searching with count 0, and not searching with a positive count. For each it should assert the visibility of all three views, including that searchLayout is untouched while searching. It should also check that a null binding leaves everything unchanged. At the screen level, typing into and clearing both the media search field and the history search field should produce the same visibility as today for empty and non-empty lists. Clearing the media field when allItems is empty should hide the search bar.

The result is one definition of when the empty view, search bar and delete-all button appear, shared by both list screens. The four hand-written chains collapse into one call each.

@@ -67,6 +67,35 @@
         this.target = obj;
     }
 
+    /**
+     * Applies the visibility rules shared by the list screens once their adapter holds count
+     * items. The empty view shows exactly when count is 0. While searching, the search bar is
+     * left as it is and delete-all stays hidden whether or not anything matched. Without a
+     * query, the search bar and delete-all appear only for a non-empty list, so with nothing to
+     * show at all the search bar itself is hidden as well. A null binding leaves every view as
+     * it is, and the views are updated in the order search bar, empty view, delete-all.
+     */
+    private static void updateListViews(SearchBarBinding binding, int count, boolean searching) {
+        if (binding == null) {
+            return;
+        }
+        boolean empty = count == 0;
+        if (!searching) {
+            setVisible(binding.searchLayout, !empty);
+        }
+        setVisible(binding.emptyView, empty);
+        setVisible(binding.deleteAllButton, !searching && !empty);
+    }
+
+    /**
+     * Shows view when visible is true and hides it otherwise; a null view is skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? 0 : 8);
+        }
+    }
+
     private final void afterTextChangedClearIcon(Editable editable) {
     }
 
@@ -117,7 +146,7 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // view is a scratch variable reused by the null-checked view updates in branches 3 and 4.
+        // view is a scratch variable used by the null-checked label update in branch 3.
         Object obj = this.target;
         View view;
         switch (this.kind) {
@@ -168,64 +197,13 @@
                     mediaBrowserFragment.showItems(mediaBrowserFragment.selectedItems);
                     // While a query is active, the delete-all button stays hidden whether or not
                     // anything matched; only the empty view follows the adapter's count.
-                    if (((ArrayList) mediaBrowserFragment.mediaAdapter.items).size() == 0) {
-                        SearchBarBinding searchBarBinding = mediaBrowserFragment.binding;
-                        // Each binding read is null-checked, so with no binding the view updates
-                        // are skipped and the method simply returns.
-                        if (searchBarBinding != null) {
-                            searchBarBinding.emptyView.setVisibility(0);
-                        }
-                        SearchBarBinding searchBarBinding2 = mediaBrowserFragment.binding;
-                        if (searchBarBinding2 != null) {
-                            searchBarBinding2.deleteAllButton.setVisibility(8);
-                            return;
-                        }
-                        return;
-                    }
-                    SearchBarBinding searchBarBinding3 = mediaBrowserFragment.binding;
-                    if (searchBarBinding3 != null) {
-                        searchBarBinding3.emptyView.setVisibility(8);
-                    }
-                    SearchBarBinding searchBarBinding4 = mediaBrowserFragment.binding;
-                    if (searchBarBinding4 != null) {
-                        searchBarBinding4.deleteAllButton.setVisibility(8);
-                        return;
-                    }
+                    updateListViews(mediaBrowserFragment.binding, ((ArrayList) mediaBrowserFragment.mediaAdapter.items).size(), true);
                     return;
                 }
                 // Empty text restores allItems. The search bar and delete-all button are shown
                 // only if that full list has items, and the empty view only if it has none.
                 mediaBrowserFragment.showItems(mediaBrowserFragment.allItems);
-                if (((ArrayList) mediaBrowserFragment.mediaAdapter.items).size() == 0) {
-                    // With nothing to show at all, the search bar itself is hidden as well.
-                    SearchBarBinding searchBarBinding5 = mediaBrowserFragment.binding;
-                    if (searchBarBinding5 != null) {
-                        searchBarBinding5.searchLayout.setVisibility(8);
-                    }
-                    SearchBarBinding searchBarBinding6 = mediaBrowserFragment.binding;
-                    if (searchBarBinding6 != null) {
-                        searchBarBinding6.emptyView.setVisibility(0);
-                    }
-                    SearchBarBinding searchBarBinding7 = mediaBrowserFragment.binding;
-                    if (searchBarBinding7 != null) {
-                        searchBarBinding7.deleteAllButton.setVisibility(8);
-                        return;
-                    }
-                    return;
-                }
-                SearchBarBinding searchBarBinding8 = mediaBrowserFragment.binding;
-                if (searchBarBinding8 != null) {
-                    searchBarBinding8.searchLayout.setVisibility(0);
-                }
-                SearchBarBinding searchBarBinding9 = mediaBrowserFragment.binding;
-                if (searchBarBinding9 != null) {
-                    searchBarBinding9.emptyView.setVisibility(8);
-                }
-                SearchBarBinding searchBarBinding10 = mediaBrowserFragment.binding;
-                if (searchBarBinding10 != null) {
-                    searchBarBinding10.deleteAllButton.setVisibility(0);
-                    return;
-                }
+                updateListViews(mediaBrowserFragment.binding, ((ArrayList) mediaBrowserFragment.mediaAdapter.items).size(), false);
                 return;
             case 3:
                 // Any edit, including clearing the text, hides labelText; nothing here shows it
@@ -253,63 +231,15 @@
                     // setHistoryList shows the result, and its count is then read back through
                     // adapter.items.
                     historyFragment.setHistoryList(historyFragment.filteredItems);
-                    // As in branch 2, a matched query keeps delete-all hidden, and only the empty
-                    // view tracks the count.
-                    if (((ArrayList) historyFragment.adapter.items).size() == 0) {
-                        SearchBarBinding searchBarBinding11 = historyFragment.binding;
-                        if (searchBarBinding11 != null && (view = searchBarBinding11.emptyView) != null) {
-                            view.setVisibility(0);
-                        }
-                        SearchBarBinding searchBarBinding12 = historyFragment.binding;
-                        if (searchBarBinding12 != null && (view = searchBarBinding12.deleteAllButton) != null) {
-                            view.setVisibility(8);
-                            return;
-                        }
-                        return;
-                    }
-                    SearchBarBinding searchBarBinding13 = historyFragment.binding;
-                    if (searchBarBinding13 != null && (view = searchBarBinding13.emptyView) != null) {
-                        view.setVisibility(8);
-                    }
-                    SearchBarBinding searchBarBinding14 = historyFragment.binding;
-                    if (searchBarBinding14 != null && (view = searchBarBinding14.deleteAllButton) != null) {
-                        view.setVisibility(8);
-                        return;
-                    }
+                    // As in branch 2, a query keeps delete-all hidden and leaves the search bar
+                    // alone; only the empty view tracks the count.
+                    updateListViews(historyFragment.binding, ((ArrayList) historyFragment.adapter.items).size(), true);
                     return;
                 }
                 // Empty text shows the unfiltered items. The search bar and delete-all appear only
                 // when that list is non-empty, and the empty view only when it is empty.
                 historyFragment.setHistoryList(historyFragment.items);
-                if (((ArrayList) historyFragment.adapter.items).size() == 0) {
-                    SearchBarBinding searchBarBinding15 = historyFragment.binding;
-                    if (searchBarBinding15 != null && (view = searchBarBinding15.searchLayout) != null) {
-                        view.setVisibility(8);
-                    }
-                    SearchBarBinding searchBarBinding16 = historyFragment.binding;
-                    if (searchBarBinding16 != null && (view = searchBarBinding16.emptyView) != null) {
-                        view.setVisibility(0);
-                    }
-                    SearchBarBinding searchBarBinding17 = historyFragment.binding;
-                    if (searchBarBinding17 != null && (view = searchBarBinding17.deleteAllButton) != null) {
-                        view.setVisibility(8);
-                        return;
-                    }
-                    return;
-                }
-                SearchBarBinding searchBarBinding18 = historyFragment.binding;
-                if (searchBarBinding18 != null && (view = searchBarBinding18.searchLayout) != null) {
-                    view.setVisibility(0);
-                }
-                SearchBarBinding searchBarBinding19 = historyFragment.binding;
-                if (searchBarBinding19 != null && (view = searchBarBinding19.emptyView) != null) {
-                    view.setVisibility(8);
-                }
-                SearchBarBinding searchBarBinding20 = historyFragment.binding;
-                if (searchBarBinding20 != null && (view = searchBarBinding20.deleteAllButton) != null) {
-                    view.setVisibility(0);
-                    return;
-                }
+                updateListViews(historyFragment.binding, ((ArrayList) historyFragment.adapter.items).size(), false);
                 return;
             default:
                 // Non-empty text resets isSuggestionsDismissed so suggestions can appear again. d
